Saving a typed reason from the bottom sheet handles only one failure properly, which is completely empty text. A reason made only of spaces or line breaks is sent as if it were real. If the stored auth token or device token is missing, tapping save crashes the app and the user loses what they typed. A blank reason should get the existing "Please type your reason." alert. A missing token of either kind should get its own alert explaining why nothing was sent. In all these cases the sheet should stay open with the text intact.

The save branch of onClick makes one check today: TextUtils.isEmpty on the text of Et_reason_cancelJob. If the text has length zero, the user sees the "Missing Information" alert. Otherwise the code builds a JSONObject, passes it to Locum_create_reason together with both tokens, and calls dismiss(). Everything that can go wrong after the length check is either ignored or turned into a crash.

The crash comes from the two not-null assertions in the call. Both authToken and firebaseDeviceToken are reached through a safe call on locuMotiveSharedPrefrences, so each expression is nullable, and !! then throws a NullPointerException if either one is null. The throw happens inside a click handler with nothing around it to catch it, so the app goes down while the user's reason is still on the screen. A missing token is a state the user may be able to recover from, so it deserves a message instead.

The second gap is in the text check itself. The comment above it already admits that a reason made only of spaces passes. Such a reason tells the reader nothing, and the user probably does not realise that the field is effectively empty. I want this case to behave exactly like empty text, with the same title and the same message, because what the user has to do next is the same.

Two inputs show the difference. With three spaces in the field and both tokens stored, the present code sends a JSON object whose reason is three spaces and closes the sheet. With the new check, isBlank() is true for that string, so the "Please type your reason." alert appears, nothing is sent and the sheet stays open. With the text "Family emergency" and a null authToken, the present code throws at the first !!. The new code shows a "Not Signed In" alert, and the text is still in the field when the alert closes.

I move the save branch into a private saveReason function made of early returns. Nesting three checks inside the existing if and else would push the actual request several levels deep. With guards, each failure sits next to its own message, and the lines that send the reason run only once everything they need is known to be non-null. Because authToken and deviceToken become local vals, the compiler smart-casts them and the assertions disappear altogether.

The two token failures get separate messages because they call for different actions. Without an auth token the user has to sign in again, whereas a device token that has not been stored yet may well turn up shortly, so there the advice is to try again in a moment. A single "something went wrong" alert would be shorter, but it would not tell the user which of these applies. Both texts say plainly that the reason was not sent, since that is the first thing the user wants to know. If both tokens are null, only the auth message appears, which matches the order in which the present call evaluates its arguments.

The auth_token field looks like an obvious thing to reuse, because init fills it from the preferences. I decide against it. It is a snapshot taken when the view is created, so a token stored while the sheet is open would never reach it, and "try again" would be poor advice if the device token were handled the same way. onClick already ignores the field and reads the preferences at the moment of the tap, and I keep that behaviour. The field then serves no purpose, so I drop it along with its assignment instead of leaving a second, staler source for the same value.

I test the tokens for null and not for emptiness. An empty token string does not crash today; it is passed on to the view model. Whether the preferences ever return an empty string, and what the server makes of one, still has to be checked, so refusing it here would change a case I cannot justify changing. The null case is the one where the present lines definitely fail.

The reason is also sent exactly as typed. Once isBlank() has let a text through, I put that same string into the JSON object without trimming it, so " late train " keeps its outer spaces as it does now. The "reason" key and the "Android" platform argument stay as they are, and dismiss() still follows the call directly without waiting for a result.

One limit remains. If the request itself fails after the sheet has closed, this code still does not tell the user. Handling that would mean observing some result from BottomNavigationViewModel, and its result handling would have to be checked before anything here could rely on it. The checks I add cover what can be known before the request leaves, and that is a useful step by itself.

CancelBottomSheetFragment creates this sheet with the no-argument constructor, and LocumJobsMyJobsTest finds it among the fragments and takes its view, so neither depends on anything that I rename or remove. All three alerts go through the existing showGetInDialog with its current parameters, behind a small helper that keeps the null check on context. The comment at the top of the file has to change as well, because it says that init reads the tokens and that only empty text leads to an alert. The TextUtils import goes once isBlank() replaces its use.

Tests should pin down that empty text and whitespace-only text, including a lone line break, both show the "Missing Information" alert and make no call to Locum_create_reason. They should also set each token to null in turn, tap save, and check that the matching alert appears, that the sheet is still showing and that the field still holds its text. One more case should store the missing token after the first alert and tap save again, expecting a single call and a closed sheet, because that proves the tokens are read on each tap. The plain success case should confirm that both tokens, the platform argument and the untrimmed reason arrive as before.

@@ -1,17 +1,17 @@
 /*
  * A bottom sheet where the user types a free-text reason and sends it through the shared
- * BottomNavigationViewModel. onCreateView inflates the layout, and init binds the views, reads the
- * stored tokens and wires both clickable rows to onClick. Tapping the save row checks the text:
- * empty text shows a blocking alert, otherwise the reason is wrapped in a JSON object and passed
- * to the view model with the auth and device tokens, and the sheet closes. Tapping the progress
- * row only hides the keyboard.
+ * BottomNavigationViewModel. onCreateView inflates the layout, and init binds the views, gets the
+ * shared preferences and wires both clickable rows to onClick. Tapping the save row checks the text
+ * and then the stored auth and device tokens: a blank reason or a missing token shows a blocking
+ * alert and leaves the sheet open with the text in place. When all three are there, the reason is
+ * wrapped in a JSON object and passed to the view model with both tokens, and the sheet closes.
+ * Tapping the progress row only hides the keyboard.
  */
 package app.com.locumotive.jobSeekerFragments.myJob
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +36,6 @@
 
 
 
-    private var auth_token: String? = null
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences?= null
     private lateinit var bottom_dash_viewModel: BottomNavigationViewModel
     private lateinit var Et_reason_cancelJob: EditText
@@ -70,7 +69,6 @@
         // The view model is scoped to the host activity, so this fragment shares the activity's
         // instance instead of creating its own.
         bottom_dash_viewModel = ViewModelProviders.of((activity as BottomNavigationActivity)).get(BottomNavigationViewModel::class.java)
-        auth_token = locuMotiveSharedPrefrences?.authToken
 
 
         Et_reason_cancelJob = rootView.findViewById(R.id.Et_reason_cancelJob)
@@ -86,25 +84,56 @@
     override fun onClick(v: View) {
 
         if (v == llSaveReason_canceljob) {
-            // Only text of length zero is rejected; a reason made only of spaces passes this
-            // check.
-            if (TextUtils.isEmpty(Et_reason_cancelJob.editableText.toString())) {
-                context?.let { showGetInDialog("Missing Information", "Please type your reason.", it) }
-            } else {
-                val jsonObject: JSONObject = JSONObject()
-                jsonObject.put("reason", Et_reason_cancelJob.editableText.toString())
-                // The platform argument is the literal "Android". The sheet closes right after
-                // this call without waiting for a result.
-                bottom_dash_viewModel.Locum_create_reason(locuMotiveSharedPrefrences?.authToken!!,
-                        locuMotiveSharedPrefrences?.firebaseDeviceToken!!, "Android", jsonObject)
-                dismiss()
-            }
+            saveReason()
         }
         if (v==llpbs){
             hideKeyboard(this)
         }
     }
 
+
+    /**
+     * Checks everything the request needs before sending it. Each missing piece gets its own alert
+     * and leaves the sheet open, so the typed text is kept and the user can tap save again.
+     */
+    private fun saveReason() {
+        // A reason made only of spaces or line breaks counts as missing, like empty text.
+        val reason = Et_reason_cancelJob.editableText.toString()
+        if (reason.isBlank()) {
+            showSaveError("Missing Information", "Please type your reason.")
+            return
+        }
+
+        // The tokens are read on every tap, so one stored after the sheet opened is picked up.
+        val authToken = locuMotiveSharedPrefrences?.authToken
+        if (authToken == null) {
+            showSaveError("Not Signed In",
+                    "Your reason was not sent because you are not signed in. Please sign in again.")
+            return
+        }
+
+        val deviceToken = locuMotiveSharedPrefrences?.firebaseDeviceToken
+        if (deviceToken == null) {
+            showSaveError("Device Not Registered",
+                    "Your reason was not sent because this device is not registered yet. Please try again in a moment.")
+            return
+        }
+
+        val jsonObject: JSONObject = JSONObject()
+        jsonObject.put("reason", reason)
+        // The platform argument is the literal "Android". The sheet closes right after this call
+        // without waiting for a result.
+        bottom_dash_viewModel.Locum_create_reason(authToken, deviceToken, "Android", jsonObject)
+        dismiss()
+    }
+
+    /**
+     * Tells the user why the reason was not sent. Does nothing when the fragment is detached,
+     * because there is no context to show the alert in.
+     */
+    private fun showSaveError(title: String, message: String) {
+        context?.let { showGetInDialog(title, message, it) }
+    }
 
     private fun hideKeyboard(fragment: Fragment) {
         fragment.view?.let { view ->
